The date picker offers no quick way back to the current day. It opens on whatever date the caller passes in. Once someone has scrolled the year wheel decades away, or opened the picker on a far-off date, they must roll three wheels by hand to get back to today, with lunar dates updating all the way.

I want a "今天" button beside Cancel and OK that moves the wheels to the current date. The dialog should stay open so the user can still confirm or cancel. The button should be greyed out while the wheels already show today.

Today the dialog has two buttons. The negative "取消" has a null listener. The positive "确定" hands the dialog to the OnDateSetListener. All navigation happens on the three NumberPicker wheels, and every wheel change runs update, which trims the day wheel to the month's length and rewrites the title. Nothing jumps to a fixed date from inside the dialog. setDate can do it, but only a caller can reach it, and the only caller shown is a test. In the app, every caller builds the picker with showLunar true from a Calendar it keeps, so the starting date can be anything the user browsed to earlier.

The need is plain from the ranges. The year wheel spans 1901 to 2099. Suppose a user lands on 1950 and wants the current date, which is, say, March 5, 2025. They must drag the year wheel through 75 values, then fix the month and the day. A single "今天" button removes that. setDate already does the hard part correctly: it sets year and month, runs update so the day wheel gets the new month's length, then sets the day and runs update again for the title. A new public showToday reads Calendar.getInstance() and passes year, 0-based MONTH and DAY_OF_MONTH to setDate. The month convention matches getMonth and the callers' Calendar.set calls, which add nothing to it.

The awkward part is keeping the dialog open. The obvious move is another setButton call with a DialogInterface.OnClickListener, like the positive button. But AlertDialog dismisses the dialog after any button listener runs. A "today" button that closes the dialog would be useless, or worse: it would look like a cancel. So I register the neutral button with a null listener, exactly as the negative button is registered, just so the dialog creates it. Then I override onCreate. After super.onCreate the buttons exist, and getButton(BUTTON_NEUTRAL) returns a real Button. I set a View.OnClickListener on it, which replaces the default handler that dismisses. That needs imports of android.os.Bundle, android.view.View and android.widget.Button.

Disabling the button while the wheels show today belongs in update, since every path that changes the wheels already goes through it: wheel scrolls, setDate and the constructor. At the end of update I compare the current year, month and day with getYear, getMonth and getDay, and call setEnabled on the neutral button. One ordering problem remains. The constructor calls update before the dialog is created, and getButton gives null until then. So update checks for null, and onCreate calls update once more after wiring the listener. That way the initial enabled state is right the first time the dialog appears. It matters because every caller opens the picker on its stored date, which often is today.

Two examples. Under the present lines, the wheels show 1950, 6, 15, and reaching March 5, 2025 takes three manual wheel moves. Under the new lines, a tap runs setDate(2025, 2, 5). The first update gives the day wheel March's 31 days, the day becomes 5, and the second update writes "2025年3月5日" plus the lunar date and disables the button. The second case is the day clamp. With the wheels on January 31 and today on February 10, setDate sets month 2 first. update cuts the day wheel to February's length, pulling 31 down, and only then is 10 set. So there is no transient invalid day, and the lunar lookup gets a real date.

What stays the same: the constructor signature, setDate, the getters and OnDateSetListener keep their behaviour. The positive button still reports the wheels as they stand. Cancel still closes. The one visible difference for every caller is the third button and the fact that update now touches it. Calendar.getInstance() is called once per update for the comparison. That is cheap next to the LunarCalendar construction that already runs there.

Edge cases: the current date falls inside 1901 to 2099, so the wheels can always show it. The comparison uses the device's default time zone, like every other Calendar.getInstance() in this class, so "today" matches what update computes. If the dialog stays open across midnight, the enabled state is only refreshed on the next wheel change. That is acceptable, since a wheel change then still re-enables the button.

A test should pin down three things. Calling showToday leaves getYear, getMonth and getDay equal to Calendar.getInstance()'s year, 0-based month and day. Starting the picker on a 31st and jumping to a shorter month never reports a day beyond that month. The existing setDate(2024, 1, 10) check keeps passing unchanged.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
         root.addView(wheels);
         setView(root);
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+        // The null only makes the dialog create the button; onCreate replaces its click handling
+        // so that it keeps the dialog open.
+        setButton(BUTTON_NEUTRAL, "今天", (OnClickListener) null);
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +73,29 @@
             }
         });
         update();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only once the dialog is created. A listener set on the view replaces
+        // the one that dismisses the dialog, so the user sees the wheels move to today and can
+        // still confirm or cancel.
+        Button today = getButton(BUTTON_NEUTRAL);
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        // The update in the constructor ran before the button existed; this one sets its state.
+        update();
+    }
+
+    /** Sets the wheels to the current date. */
+    public void showToday() {
+        Calendar now = Calendar.getInstance();
+        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
@@ -98,6 +127,13 @@
         c.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         String text = getYear() + "年" + (getMonth() + 1) + "月" + getDay() + "日";
         title.setText(showLunar ? text + "  农历" + new LunarCalendar(c).getLunarDate() : text);
+        // getButton gives null until the dialog is created; onCreate runs update again then.
+        Button today = getButton(BUTTON_NEUTRAL);
+        if (today != null) {
+            Calendar now = Calendar.getInstance();
+            today.setEnabled(now.get(Calendar.YEAR) != getYear() || now.get(Calendar.MONTH) != getMonth()
+                    || now.get(Calendar.DAY_OF_MONTH) != getDay());
+        }
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
